Picking the next repeat mode in RepeatModeCoroutine is harder to follow than it should be. The code handles an empty list of repeat modes, although NORMAL is always in that list, so the branch can never run. The real search is a nested loop that juggles several mutable variables inside run(). Please rewrite this part so that the cycling rule stands on its own, apart from reading the player state and writing it back, and drop the unreachable case. The resulting play mode must stay the same for every combination of current mode and supported controls.

run() reads the requested play mode, builds repeatModesToCheck, searches for the next entry to use, and writes the result back with playModeState.setValue. The search is where the code gets tangled. It declares updatedMode without a value, branches on whether the list is empty, and then runs a do-while that changes both nextRepeatMode and isContainedInAvailable until a supported mode turns up.

The empty branch cannot run. repeatModesToCheck is created with RepeatMode.NORMAL already in it, and the lines that follow only append REPEAT_ONE and REPEAT_ALL. The comment above the list even relies on this to explain why the loop ends. A reader therefore meets a fallback to NORMAL that looks like a real case, and has to work out that it contradicts the comment a few lines earlier. Removing it loses no behaviour.

With that branch gone, what remains is a small rule: step from the current mode to the one after it, and keep stepping until the mode is supported. That rule depends on nothing but two values, the current RepeatMode and the supported ones. I therefore move it into a private function, cycleRepeat, which touches neither viewModel nor the play mode state. run() then only gathers the inputs, makes the copy and writes it back. The function stays private because nothing outside the class needs it.

I considered keeping the order as a list of modes and finding the next one by index. That would be compact, but it would lose something the present when provides: as an expression over RepeatMode without an else, it stops compiling if another mode is added and nobody decides where it belongs. I keep the when for that reason. Since each step is the same question asked about the next mode, a tail-recursive call expresses it without any mutable variable, and tailrec makes the compiler turn it into a loop.

Take a current mode of NORMAL with only repeat-one available, so the list holds NORMAL and REPEAT_ONE. Today the loop moves to REPEAT_ALL, finds it missing, moves to REPEAT_ONE and stops. In the new code, cycleRepeat maps NORMAL to REPEAT_ALL, which is not in supported, so it calls itself with REPEAT_ALL and returns REPEAT_ONE. Now take NORMAL with neither repeat mode available. The present loop goes through REPEAT_ALL and REPEAT_ONE and comes back to NORMAL on the third step, and the new function takes the same three steps to the same answer.

Termination deserves care, because the function accepts any list. With an empty one it would never return, just as the do-while would not without its guard. The only caller always includes NORMAL, so this cannot happen here, and I state the requirement in the function's comment instead of bringing back a fallback that nothing can reach. The step always comes before the check, so a supported current mode is still left behind whenever another supported mode exists.

A few things have to follow the move. The comment above the list mentions the do-while below, which no longer exists, so it has to point to cycleRepeat. The explicit PlaybackMode type on updatedMode disappears because the variable is now initialised directly from mode.copy, and that leaves the PlaybackMode import without a use, so it goes too. The copy still replaces only repeat, so shuffle and any other field carry over, and the value is still written even when it equals the old one.

PlaybackControllerTest already calls run() inside runBlocking, and ControlsAction and PlaybackController launch it in the same form, so its signature stays as it is. Tests should go through run() and pin down the resulting repeat value for all three starting modes against each of the four combinations of repeat-one and repeat-all support. The two most telling cases are NORMAL with only repeat-one, which must skip a mode, and REPEAT_ALL with nothing but NORMAL supported, which must end at NORMAL.

@@ -4,11 +4,22 @@
  */
 package app.player
 
-import app.audio.PlaybackMode
 import app.audio.RepeatMode
 
 class RepeatModeCoroutine(private val viewModel : PlaybackController) {
 
+
+    // Cycles NORMAL to REPEAT_ALL to REPEAT_ONE to NORMAL, skipping unsupported modes. For example,
+    // starting from NORMAL with only repeat-one supported, REPEAT_ALL is skipped and REPEAT_ONE is
+    // returned. The supported list must not be empty, or the search never ends.
+    private tailrec fun cycleRepeat(current: RepeatMode, supported: List<RepeatMode>): RepeatMode {
+        val next = when (current) {
+            RepeatMode.NORMAL -> RepeatMode.REPEAT_ALL
+            RepeatMode.REPEAT_ALL -> RepeatMode.REPEAT_ONE
+            RepeatMode.REPEAT_ONE -> RepeatMode.NORMAL
+        }
+        return if (next in supported) next else cycleRepeat(next, supported)
+    }
 
     suspend fun run() {
 
@@ -25,8 +36,7 @@
                     val isRepeatAllAvailable =
                         controls.repeatAll || controls.shuffleRepeatAll
 
-                    // NORMAL is always listed, so the do-while below finds a match within three
-                    // steps.
+                    // NORMAL is always listed, so cycleRepeat finds a match within three steps.
                     val repeatModesToCheck = arrayListOf<RepeatMode>(RepeatMode.NORMAL)
                     if (isRepeatOneAvailable) {
                         repeatModesToCheck += RepeatMode.REPEAT_ONE
@@ -35,34 +45,11 @@
                         repeatModesToCheck += RepeatMode.REPEAT_ALL
                     }
 
-                    var updatedMode: PlaybackMode
-                    if (repeatModesToCheck.isEmpty()) {
-                        updatedMode = mode.copy(repeat = RepeatMode.NORMAL)
-                    } else {
-                        // get next repeat mode after cycling through available ones
-                        var nextRepeatMode = mode.repeat
-                        var isContainedInAvailable: Boolean
-
-                        // Cycles NORMAL to REPEAT_ALL to REPEAT_ONE to NORMAL, skipping
-                        // unsupported modes. For example, starting from NORMAL with only
-                        // repeat-one supported, REPEAT_ALL is skipped and REPEAT_ONE is chosen.
-                        do {
-                            nextRepeatMode = when (nextRepeatMode) {
-                                RepeatMode.REPEAT_ALL -> RepeatMode.REPEAT_ONE
-                                RepeatMode.NORMAL -> RepeatMode.REPEAT_ALL
-                                RepeatMode.REPEAT_ONE -> RepeatMode.NORMAL
-                            }
-
-                            isContainedInAvailable =
-                                repeatModesToCheck.contains(nextRepeatMode)
-                        } while (!isContainedInAvailable)
-
-                        // The copy keeps every other field of the mode, such as shuffle, and
-                        // replaces only repeat.
-                        updatedMode = mode.copy(
-                            repeat = nextRepeatMode
-                        )
-                    }
+                    // The copy keeps every other field of the mode, such as shuffle, and
+                    // replaces only repeat.
+                    val updatedMode = mode.copy(
+                        repeat = cycleRepeat(mode.repeat, repeatModesToCheck)
+                    )
 
                     viewModel.requester.playModeState.setValue(updatedMode)
 
